The watch list fragment's selection and change tracking is spread across its handlers in a way that is hard to follow. Every entry point sets the changed flag by hand. The selection callback mixes updating the selected set, keeping the all-selected flag, and telling the host activity, all in one block. Building lists from the stock list and from the selected set takes roundabout steps. I want this bookkeeping simplified so each piece of state has one obvious place where it changes. Nothing a caller observes may change: counts, flags, listener calls, the adapter's data and what goes to the presenter.

The fragment tracks three pieces of state that callers care about: `dataChanged`, `selectedItems` and `allSelected`. `QuotesEditorActivity` reads them through `isDataChanged`, `getSelectedCount` and `isAllSelected`. The activity also receives pushed updates through `onSelectionCountChanged` and `onSelectAllChanged2`. Today these updates are scattered. `onDragStarted`, `toggleSelectAll` and `onSelectChanged` each start with their own `dataChanged = true;`.

`onSelectChanged` is the densest spot. In one method body it marks the data as changed, adds or removes the item, and adjusts `allSelected` differently on each branch. Then it pushes the count and the flag to the listener behind a null check. The logic is correct, but reading it means holding all four concerns at once. The comments sit in the middle of branches to explain which rule applies where.

I want one private method that marks the data as changed, and the three handlers call it. It is a tiny method, but it gives the flag a single writer in this class. Someone looking for where the flag flips then has one name to search for instead of an assignment pattern. I keep it private because nothing outside should set the flag. The public `dataChanged` field stays as it is, since other code may still touch it.

For `onSelectChanged`, I split the branches into two small helpers, one for a selection and one for a deselection, plus a third helper that notifies the listener. The handler itself then reads as three steps: mark changed, record the selection, notify. The exact `allSelected` rules have to survive unchanged, and they are subtler than they look.

On a selection, the item goes into the set. The flag becomes true only when the set's size equals `dragAdapter.getData().size()`. Otherwise the flag is left as it was, not set to false. On a deselection, the flag becomes false unconditionally and the item leaves the set. I considered deriving `allSelected` from the two sizes instead of storing it. That would not be the same behaviour. `toggleSelectAll` sets the flag directly and calls `dragAdapter.selectAll` without touching `selectedItems`. A later selection that leaves the set smaller than the row count currently keeps the flag true. Deriving it would turn that into false. So the add helper keeps the "only ever set to true" shape, and the remove helper keeps the "always clear" shape.

A concrete run with five rows: selecting four items gives set size 4. After each of those the listener gets counts 1 to 4, and `allSelected` stays false because it started false and 4 is not 5. Selecting the fifth makes the size 5, which equals the row count, so the flag becomes true and the listener gets (5, true). Deselecting one then gives (4, false). The new helpers produce exactly the same sequence. They are the same statements in the same order: add then compare on select, clear then remove on deselect, count then flag on notify.

The notify helper keeps the order of the two listener calls, count first and then the all-selected flag. The activity probably refreshes its delete button and its select-all checkbox from these, and I don't want to reorder side effects. The null check moves into the helper as an early return, which is the only shape change there. When no host implements the interface, which `onAttach` allows, nothing is called, as before.

I leave `toggleSelectAll` alone apart from the changed-flag call. It does not notify the listener today. Adding a notification would be a behaviour change, and the activity probably updates its own checkbox after calling it. The same goes for `onLoadStart`. It clears the adapter's selected rows and the set, but it neither resets `allSelected` nor notifies. Whether it should is a separate question from this cleanup.

Two list constructions are also more roundabout than they need to be. `showStocks2` creates an empty `ArrayList<DraggableData>` and then calls `addAll(stockList)`. The `ArrayList` copy constructor does the same in one expression, because it accepts any collection of a subtype. `new ArrayList<DraggableData>(stockList)` still hands the adapter a fresh list rather than the caller's. The comment above it stays true as written: the copy compiles because `Stock` is a `DraggableData` subtype, and the caller's list is not passed through. I spell out the type argument instead of using the diamond. In argument position, inference would otherwise lean on the parameter type of `setData`, and the explicit form says plainly what the list holds.

`deleteSelected` builds its snapshot with `Arrays.asList(selectedItems.toArray(new DraggableData[0]))`. It goes through an array only to wrap it back into a list. `new ArrayList<DraggableData>(selectedItems)` takes the same snapshot. The copy constructor itself copies through the collection's array form, so the element order is the set's iteration order in both cases. The comment warning that the order is unspecified because the set is a `HashSet` stays accurate. With two selected items, the presenter gets the same two elements in the same order either way.

One difference is that the new list is a growable `ArrayList`, while the old one was fixed-size. Anything the presenter did with the old list still works, so no current use can break. With that change `Arrays` is no longer used, and its import goes.

Things I deliberately leave out: `showStocks` versus `showStocks2` looks like duplication, but `showStocks2` is public and final, and other code may call it by that name. The constructor and `newInstance` also overlap. The activity calls `newInstance(stocks)`, and fragments need the no-argument constructor, so both stay. `onAttach` checks both `Activity` and the listener interface. Dropping the `Activity` half would widen who gets updates, which is not a simplification.

For tests, I want the existing editor flow to keep passing: move a row, start a drag, click a row to select it, then delete until the adapter has three items. Beyond that, a focused test should pin down the flag rules through the public surface. Select every row and check that `isAllSelected` is true and the listener saw the full count. Deselect one and check that it is false. Call `toggleSelectAll`, then select a single row, and check that `isAllSelected` is still true; that is the case that stops anyone from "simplifying" the flag into a derived value later. Also check that `isDataChanged` is true after each of drag, toggle and selection change, and that `deleteSelected` passes exactly the selected items to the presenter.

Overall the fragment ends up with the same fields, the same public methods and the same callbacks. The selection logic is split into named steps, there is one writer for the changed flag, and the two list copies are direct. Nothing the activity reads or receives differs for any sequence of drags, selections, toggles and deletions.

@@ -30,7 +30,6 @@
 import com.evtanix.usstock.entity.Stock;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -124,7 +123,7 @@
 
     @Override
     public void onDragStarted() {
-        dataChanged = true;
+        markDataChanged();
         // Sends the adapter's whole current order to the presenter.
         presenter.exchangeWatchListOrder(dragAdapter.getData());
     }
@@ -138,31 +137,54 @@
     }
 
     public void toggleSelectAll() {
-        dataChanged = true;
+        markDataChanged();
         allSelected = !allSelected;
         dragAdapter.selectAll(allSelected);
     }
 
     @Override
     public void onSelectChanged(boolean selected, DraggableData item) {
+        markDataChanged();
+        if (selected) {
+            addSelection(item);
+        } else {
+            removeSelection(item);
+        }
+        notifySelectionListener();
+    }
+
+    /**
+     * With 5 rows, the fifth selection makes the set size 5 and sets allSelected; a selection that
+     * leaves the set smaller keeps the flag as it was.
+     */
+    private void addSelection(DraggableData item) {
+        selectedItems.add(item);
+        if (selectedItems.size() == dragAdapter.getData().size()) {
+            allSelected = true;
+        }
+    }
+
+    /**
+     * Any deselection clears allSelected.
+     */
+    private void removeSelection(DraggableData item) {
+        allSelected = false;
+        selectedItems.remove(item);
+    }
+
+    /**
+     * The host gets both the new count and the all-selected flag after every change.
+     */
+    private void notifySelectionListener() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionCountChanged(selectedItems.size());
+        selectionListener.onSelectAllChanged2(allSelected);
+    }
+
+    private void markDataChanged() {
         dataChanged = true;
-        if (selected) {
-            selectedItems.add(item);
-            // With 5 rows, the fifth selection makes the set size 5 and sets allSelected; any
-            // deselection clears it.
-            if (selectedItems.size() == dragAdapter.getData().size()) {
-                allSelected = true;
-            }
-        } else {
-            allSelected = false;
-            selectedItems.remove(item);
-        }
-
-        // The host gets both the new count and the all-selected flag after every change.
-        if (selectionListener != null) {
-            selectionListener.onSelectionCountChanged(selectedItems.size());
-            selectionListener.onSelectAllChanged2(allSelected);
-        }
     }
 
     @Override
@@ -186,9 +208,7 @@
     public final void showStocks2(List<Stock> stockList) {
         // Copied into a new DraggableData list, which compiles because Stock is a DraggableData
         // subtype; the adapter does not receive the caller's list.
-        final List<DraggableData> dataList = new ArrayList<>();
-        dataList.addAll(stockList);
-        dragAdapter.setData(dataList);
+        dragAdapter.setData(new ArrayList<DraggableData>(stockList));
     }
 
     @Override
@@ -218,7 +238,7 @@
 
     public void deleteSelected() {
         // Sends a snapshot of the set, whose order is unspecified because it is a HashSet.
-        presenter.deleteWatchList(Arrays.asList(selectedItems.toArray(new DraggableData[0])));
+        presenter.deleteWatchList(new ArrayList<DraggableData>(selectedItems));
     }
 
     public int getSelectedCount() {
